Every booking call in the home connector repeats the same plumbing: an anonymous success callback that turns the reply into text, parses it with gson and forwards it, and an anonymous failure callback that calls handleRequestError. The two status endpoints that send a body also each build the same {"data": {...}} wrapper by hand. Any change to how replies are parsed or errors are reported has to be made in every method. Each endpoint should declare only its path, its body and its response model. Paths, bodies, parsing and error handling must stay exactly as they are today.

Today each of the eight public methods makes one call to _getWithAuth or _postWithAuth. Each call passes two anonymous objects. The BaseService.CallBackSuccess calls gson.fromJson(response.toString(), SomeModel.class) and hands the result to callback.onSuccess. The BaseService.CallBackFail forwards the VolleyError to handleRequestError together with the caller's callback. Across the methods, these anonymous classes differ only in the model class: CurrentResponse, BookingDetailsResponse, BookingsResponse or StatusResponse. Everything else is copied line for line.

The repetition is the whole problem here. A large share of the class is callback boilerplate, and the parts that really vary are easy to miss inside it. Those parts are the ApiConstants template, the values formatted into it, the body and the model. Anyone who wants to change how a reply is parsed has to find and edit eight identical blocks. The same goes for what happens on failure. Missing one block would quietly make one endpoint behave differently from the rest. The body construction in updateStatus and updateStatusCompleted is a smaller copy of the same issue. Each creates a jsonParams and a params_data object, puts one field into params_data, nests it under "data", and catches JSONException with printStackTrace.

I want one routine per verb. The GET routine takes a path, a model class and the callback. The POST routine also takes a body. Both build the two callbacks in a single place. I will split the callback building itself into two small private factories, one for the parsing success handler and one for the forwarding failure handler. That way the GET and POST routines share them, and the parsing logic exists exactly once. A separate helper builds the {"data": {key: value}} envelope. It keeps the existing try/catch and printStackTrace handling, so the error behaviour of body construction does not change.

The success factory parses into a Class<?> and passes the result as an Object to callback.onSuccess. Today the different methods pass four unrelated model types to that same onSuccess method, so it probably accepts Object. That means the parsed value can be forwarded without a cast, and a generic type parameter would add nothing at the call site. The comment that currently sits in getCurrent explains why toString() is used and what happens to fields missing from the JSON. That comment belongs with the single parsing line, so it moves into the success factory.

The code points to a few other approaches that I am not taking. I could have put these helpers into BaseConnector so that other connectors could use them too. That would mean changing a class that other files depend on, and this piece of work is about this connector only. I could also have used lambdas to shorten the anonymous classes. The file consistently uses anonymous inner classes, though, and I keep that style rather than assume a language level. Finally, I could have collapsed the four updateStatus variants into one method. They call different endpoints with different bodies, and the callers name each of them, so they stay as they are.

The public surface must not change at all. The callers are the booking and home presenters. They call getBookingById, getCurrent, getBookings, getBookingsAvailable, updateStatus, updateStatusAeepted, updateStatusCompleted and updateStatusInprogress with their current arguments. So every signature stays, including the misspelled updateStatusAeepted. Every new member is private.

Paths have to come out identical. Each method other than getCurrent still calls String.format on the same ApiConstants constant with the same arguments, in the same order. The only difference is that the formatted string now goes to the new GET or POST routine instead of directly to the base helper. getCurrent still passes ApiConstants.GET_CURRENT unformatted. For example, getBookings(2, 20, cb) still formats GET_BOOKINGS with 2 and then 20. The result still ends up in _getWithAuth, now by way of the shared routine. getBookingById("42", cb) likewise still produces the GET_BOOKING_BY_ID path with 42 in place of its specifier.

Bodies have to come out identical too. updateStatus("42", 3, cb) currently posts {"data":{"bookingStatus":3}} to the UPDATE_STATUS path. The envelope helper takes the value as an Object, so the int 3 is boxed to an Integer. The original call resolved to put(String, int). Both end up storing a number, and the serialized body is still {"data":{"bookingStatus":3}}. For updateStatusCompleted, cleanerNote was already a String, so the original call resolved to put(String, Object). The new call resolves the same way, and "done" still gives {"data":{"cleanerNote":"done"}}. The accepted and in-progress variants still post a fresh empty JSONObject.

The null cleanerNote case is worth checking. put(String, Object) with a null value drops the key both before and after this change. So the body would be {"data":{}} in both cases, and nothing changes for that edge. The JSONException catch in the envelope helper covers the same calls as the two original try blocks. It prints the stack trace and still returns the outer object, which may be partly filled. That matches the current behaviour, where the request goes out anyway.

Failure handling stays the same. The fail factory wraps the caller's callback and calls handleRequestError(e, callback). That is the same call every method makes today, so the refresh-token logic and the cases where the callback is notified are unchanged. The missing-token case is also unchanged. The base helpers still decide whether to send the request at all, and when they skip it, neither the success callback nor the fail callback ever runs.

One subtlety is that each request now gets its own fresh pair of callback objects from the factories. This is the same as today, where a new anonymous instance is created on every call. The factories keep no state beyond the captured model class and callback, so concurrent calls cannot interfere with each other.

JSONException is still imported because the envelope helper needs it. VolleyError is still used by the fail factory. No import becomes unused and none needs adding. After the change each public method is a single call, or a call plus a body argument. The class header comment still holds: each public method builds a path from an ApiConstants template, sends it through an authenticated helper and maps the reply. The class Javadoc also still holds, because parsing uses the inherited gson and every failure goes through handleRequestError.

A test should pin down what the callers depend on. It can stub _getWithAuth and _postWithAuth in a subclass to capture the path, the body and the callbacks. For each public method, it should check that the path equals String.format of the expected constant with the given arguments. For the two posts with a body, it should check the exact serialized envelope, including the null-note case. For the other two posts, it should check that the body is an empty object. It should also feed a JSON reply to the captured success callback and check that onSuccess receives an instance of the right model class. Finally, it should invoke the captured fail callback and confirm that handleRequestError is reached with the caller's callback.

@@ -30,42 +30,13 @@
      * Fetches a single CurrentResponse from a fixed path that takes no arguments.
      */
     public void getCurrent(final BaseService.OnRequestCallback callback) {
-        _getWithAuth(ApiConstants.GET_CURRENT,
-                new BaseService.CallBackSuccess() {
-                    @Override
-                    public void doAction(JSONObject response) {
-                        // The reply is turned back into text with toString() because gson parses
-                        // JSON text, not the org.json tree; a field absent from the JSON keeps its
-                        // Java default in the model.
-                        CurrentResponse currentResponse = gson.fromJson(response.toString(), CurrentResponse.class);
-                        callback.onSuccess(currentResponse);
-                    }
-                },
-                new BaseService.CallBackFail() {
-                    @Override
-                    public void doAction(VolleyError e) {
-                        handleRequestError(e, callback);
-                    }
-                });
+        _getAndParse(ApiConstants.GET_CURRENT, CurrentResponse.class, callback);
     }
 
     public void getBookingById(String id, final BaseService.OnRequestCallback callback) {
         // The id is placed into the GET_BOOKING_BY_ID template by String.format, so an id of "42"
         // yields that path with 42 in place of its format specifier.
-        _getWithAuth(String.format(ApiConstants.GET_BOOKING_BY_ID, id),
-                new BaseService.CallBackSuccess() {
-                    @Override
-                    public void doAction(JSONObject response) {
-                        BookingDetailsResponse bookingDetailsResponse = gson.fromJson(response.toString(), BookingDetailsResponse.class);
-                        callback.onSuccess(bookingDetailsResponse);
-                    }
-                },
-                new BaseService.CallBackFail() {
-                    @Override
-                    public void doAction(VolleyError e) {
-                        handleRequestError(e, callback);
-                    }
-                });
+        _getAndParse(String.format(ApiConstants.GET_BOOKING_BY_ID, id), BookingDetailsResponse.class, callback);
     }
 
     /**
@@ -73,20 +44,7 @@
      * the path with 2 and then 20 in their places.
      */
     public void getBookings(int page, int size, final BaseService.OnRequestCallback callback) {
-        _getWithAuth(String.format(ApiConstants.GET_BOOKINGS, page, size),
-                new BaseService.CallBackSuccess() {
-                    @Override
-                    public void doAction(JSONObject response) {
-                        BookingsResponse bookingsResponse = gson.fromJson(response.toString(), BookingsResponse.class);
-                        callback.onSuccess(bookingsResponse);
-                    }
-                },
-                new BaseService.CallBackFail() {
-                    @Override
-                    public void doAction(VolleyError e) {
-                        handleRequestError(e, callback);
-                    }
-                });
+        _getAndParse(String.format(ApiConstants.GET_BOOKINGS, page, size), BookingsResponse.class, callback);
     }
 
     /**
@@ -94,20 +52,7 @@
      * the same BookingsResponse model.
      */
     public void getBookingsAvailable(int page, int size, final BaseService.OnRequestCallback callback) {
-        _getWithAuth(String.format(ApiConstants.GET_BOOKINGS_AVAILABLE, page, size),
-                new BaseService.CallBackSuccess() {
-                    @Override
-                    public void doAction(JSONObject response) {
-                        BookingsResponse bookingsResponse = gson.fromJson(response.toString(), BookingsResponse.class);
-                        callback.onSuccess(bookingsResponse);
-                    }
-                },
-                new BaseService.CallBackFail() {
-                    @Override
-                    public void doAction(VolleyError e) {
-                        handleRequestError(e, callback);
-                    }
-                });
+        _getAndParse(String.format(ApiConstants.GET_BOOKINGS_AVAILABLE, page, size), BookingsResponse.class, callback);
     }
 
     /**
@@ -115,29 +60,8 @@
      * {"data":{"bookingStatus":3}}.
      */
     public void updateStatus(String id, int bookingStatus, final BaseService.OnRequestCallback callback) {
-        JSONObject jsonParams = new JSONObject();
-        JSONObject params_data = new JSONObject();
-        try {
-            params_data.put("bookingStatus", bookingStatus);
-            jsonParams.put("data", params_data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        _postWithAuth(String.format(ApiConstants.UPDATE_STATUS, id), jsonParams,
-                new BaseService.CallBackSuccess() {
-                    @Override
-                    public void doAction(JSONObject response) {
-                        StatusResponse statusResponse = gson.fromJson(response.toString(), StatusResponse.class);
-                        callback.onSuccess(statusResponse);
-                    }
-                },
-                new BaseService.CallBackFail() {
-                    @Override
-                    public void doAction(VolleyError e) {
-                        handleRequestError(e, callback);
-                    }
-                });
+        _postAndParse(String.format(ApiConstants.UPDATE_STATUS, id),
+                _dataBody("bookingStatus", bookingStatus), StatusResponse.class, callback);
     }
 
     /**
@@ -146,20 +70,8 @@
      */
     public void updateStatusAeepted(String id, final BaseService.OnRequestCallback callback) {
 
-        _postWithAuth(String.format(ApiConstants.UPDATE_BOOKING_ACCEPTED, id), new JSONObject(),
-                new BaseService.CallBackSuccess() {
-                    @Override
-                    public void doAction(JSONObject response) {
-                        StatusResponse statusResponse = gson.fromJson(response.toString(), StatusResponse.class);
-                        callback.onSuccess(statusResponse);
-                    }
-                },
-                new BaseService.CallBackFail() {
-                    @Override
-                    public void doAction(VolleyError e) {
-                        handleRequestError(e, callback);
-                    }
-                });
+        _postAndParse(String.format(ApiConstants.UPDATE_BOOKING_ACCEPTED, id), new JSONObject(),
+                StatusResponse.class, callback);
     }
 
     /**
@@ -167,29 +79,8 @@
      * {"data":{"cleanerNote":"done"}}, and posted to the POST_CLEANER_NOTE path built from id.
      */
     public void updateStatusCompleted(String id, String cleanerNote, final BaseService.OnRequestCallback callback) {
-        JSONObject jsonParams = new JSONObject();
-        JSONObject params_data = new JSONObject();
-        try {
-            params_data.put("cleanerNote", cleanerNote);
-            jsonParams.put("data", params_data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        _postWithAuth(String.format(ApiConstants.POST_CLEANER_NOTE, id), jsonParams,
-                new BaseService.CallBackSuccess() {
-                    @Override
-                    public void doAction(JSONObject response) {
-                        StatusResponse statusResponse = gson.fromJson(response.toString(), StatusResponse.class);
-                        callback.onSuccess(statusResponse);
-                    }
-                },
-                new BaseService.CallBackFail() {
-                    @Override
-                    public void doAction(VolleyError e) {
-                        handleRequestError(e, callback);
-                    }
-                });
+        _postAndParse(String.format(ApiConstants.POST_CLEANER_NOTE, id),
+                _dataBody("cleanerNote", cleanerNote), StatusResponse.class, callback);
     }
 
     /**
@@ -197,19 +88,62 @@
      */
     public void updateStatusInprogress(String id, final BaseService.OnRequestCallback callback) {
 
-        _postWithAuth(String.format(ApiConstants.UPDATE_BOOKING_INPROGRESS, id), new JSONObject(),
-                new BaseService.CallBackSuccess() {
-                    @Override
-                    public void doAction(JSONObject response) {
-                        StatusResponse statusResponse = gson.fromJson(response.toString(), StatusResponse.class);
-                        callback.onSuccess(statusResponse);
-                    }
-                },
-                new BaseService.CallBackFail() {
-                    @Override
-                    public void doAction(VolleyError e) {
-                        handleRequestError(e, callback);
-                    }
-                });
+        _postAndParse(String.format(ApiConstants.UPDATE_BOOKING_INPROGRESS, id), new JSONObject(),
+                StatusResponse.class, callback);
+    }
+
+    /**
+     * Sends an authenticated GET to path; the reply is parsed into responseType and passed to
+     * callback.onSuccess, and failures go through handleRequestError.
+     */
+    private void _getAndParse(String path, final Class<?> responseType,
+                              final BaseService.OnRequestCallback callback) {
+        _getWithAuth(path, _parseSuccess(responseType, callback), _forwardFail(callback));
+    }
+
+    /**
+     * Same as _getAndParse, but sends body with an authenticated POST.
+     */
+    private void _postAndParse(String path, JSONObject body, final Class<?> responseType,
+                               final BaseService.OnRequestCallback callback) {
+        _postWithAuth(path, body, _parseSuccess(responseType, callback), _forwardFail(callback));
+    }
+
+    private BaseService.CallBackSuccess _parseSuccess(final Class<?> responseType,
+                                                      final BaseService.OnRequestCallback callback) {
+        return new BaseService.CallBackSuccess() {
+            @Override
+            public void doAction(JSONObject response) {
+                // The reply is turned back into text with toString() because gson parses
+                // JSON text, not the org.json tree; a field absent from the JSON keeps its
+                // Java default in the model.
+                Object parsed = gson.fromJson(response.toString(), responseType);
+                callback.onSuccess(parsed);
+            }
+        };
+    }
+
+    private BaseService.CallBackFail _forwardFail(final BaseService.OnRequestCallback callback) {
+        return new BaseService.CallBackFail() {
+            @Override
+            public void doAction(VolleyError e) {
+                handleRequestError(e, callback);
+            }
+        };
+    }
+
+    /**
+     * Wraps a single field in the {"data": {...}} envelope, e.g. {"data":{"bookingStatus":3}}.
+     */
+    private JSONObject _dataBody(String key, Object value) {
+        JSONObject jsonParams = new JSONObject();
+        JSONObject params_data = new JSONObject();
+        try {
+            params_data.put(key, value);
+            jsonParams.put("data", params_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonParams;
     }
 }
